When a PostContentItem is parcelled, its preview bitmap is dropped, so the item that comes out on the other side has nothing to show even though the sender already had an image. The builder has no way to accept a preview either, so it has to be assigned after the item is built. Let the builder take an optional preview, and let the preview survive parcelling. A big image must not bloat the parcel, so a reduced copy may arrive instead, while the sender's own bitmap stays untouched. An already recycled preview should simply arrive as null. Parcels written in the current layout must remain readable.

The item has a public preview property of type Bitmap?, and writeToParcel ignores it. The method writes the integer 1, then fileId, url, thumbnail, caption, title and size, and stops there. createFromParcel mirrors that order and returns an item whose preview keeps its initial null. The comments on both sides say so openly, so this is a known omission and not an accident of ordering.

The builder has the same gap. build() copies six values into a new item, and its comment states that the preview is never set there. Anyone who already holds a decoded bitmap has to build the item first and then assign preview from outside. IntegrationComplaintCreateFragment goes through PostContentItemBuilder, and PostMapperImpl collects items in a list, so both single items and groups of items matter here.

The obvious first step is to write the bitmap after size, since Bitmap is itself Parcelable. Doing only that would be dangerous. Parcels that cross a process boundary go through a binder transaction buffer of about one megabyte, which is shared by all transactions in progress for the process. A photo of 1600 by 1200 pixels at four bytes per pixel takes 7,680,000 bytes. Depending on how the platform transports the pixels, such an item could make an otherwise harmless screen change fail.

So the preview needs a limit, and I want it applied where the parcel is written. Restricting what the preview property or the builder accepts would also shrink the bitmap that the sender displays, and nobody needs that. With the limit in writeToParcel, the in-memory item keeps its full bitmap and only the copy that travels is reduced.

I limit the longer edge to 96 pixels. At four bytes per pixel, the worst case is a square of 96 by 96, which is 36,864 bytes, so ten such items need 368,640 bytes for their previews. That leaves room in the buffer for the remaining fields and for other transactions. The thumbnail string still travels as before, so a receiver that wants a sharper image probably has a source to load it from.

A byte budget would be an alternative, with the scale derived from the bitmap's byte count. It adapts to the pixel format, but it needs a square root, and it breaks down for extremely narrow images, because the short edge cannot go below one pixel. A limit on the longer edge bounds both dimensions at once and is easy to explain. A format with eight bytes per pixel doubles the worst case to 73,728 bytes, which I accept.

Take the 1600 by 1200 preview as the main example. Today the restored item has preview equal to null. With the new code the longest edge is 1600, the width becomes 1600 * 96 / 1600 = 96 and the height becomes 1200 * 96 / 1600 = 72. The receiver gets a 96 by 72 bitmap of 27,648 bytes at four bytes per pixel, and the sender's preview is still 1600 by 1200.

Narrow images need care because of integer division. For a preview of 2000 by 10 pixels, the height works out as 10 * 96 / 2000, which is 0, and createScaledBitmap rejects a zero dimension. The calculation therefore never returns less than 1, and this preview travels as 96 by 1. A preview of 64 by 64 is under the limit and is written as it is, without an intermediate copy.

A recycled bitmap is the other trap. Parcelling one throws an IllegalStateException, whereas today an item with a recycled preview parcels without trouble, because the bitmap is never looked at. Callers must not start failing on that, so a recycled preview is treated as absent and the receiver sees null. That is exactly what the receiver gets now.

For the write itself I use writeParcelable, which handles null and therefore needs no separate presence flag. Its counterpart is readParcelable with Bitmap's class loader, which matches the way readValue is already given a class loader for the Long values. The preview goes last, after size, so the positions of all existing values stay the same.

The leading integer deserves a real meaning at this point. Today it is written as 1 and thrown away on reading. Saved instance state can probably outlive an app update, so a parcel in the present layout may reach the new code. If the reader always expected a preview, it would run past size into whatever comes next in the parcel. I therefore write 2 and read the preview only if the value is at least 2. A parcel that starts with 1 is read up to size and leaves preview null, as it does now.

On the builder side, setPreview takes a nullable Bitmap and returns the builder like the other setters. The builder's own preview starts as null, so existing chains that never call it still build items without a preview. Because one builder can produce several items, those items share the same Bitmap instance. Copying it on every build() would waste memory, so I state the sharing in the comment instead. Recycling the bitmap through one item then affects the others.

Several comments become false and have to follow: the one saying that the preview is not parcelled, the one in build() saying that it is never set, and the one in createFromParcel saying that every field except preview is restored. The preview property also gets a comment that tells receivers they may hold a reduced copy, since that is the one surprise a caller can meet.

Tests need a real Bitmap implementation, so they probably belong on a device or emulator. They should pin down the round trip for no preview, a 64 by 64 preview, a 1600 by 1200 preview that arrives as 96 by 72, a 2000 by 10 preview that arrives as 96 by 1, and a recycled preview that arrives as null. A hand-written parcel that starts with 1 and ends after size should restore its six fields, and a value placed behind it should still be readable. Two items parcelled one after the other would show that the reader consumes exactly what the writer produced. One more case should check that the sender's preview is still the same instance after writeToParcel.

@@ -1,6 +1,7 @@
 /*
  * Carries one post attachment's file id, URL, thumbnail, caption, title and size, plus an
- * in-memory preview bitmap, and can be passed as a Parcelable. Items are filled through
+ * in-memory preview bitmap, and can be passed as a Parcelable. The parcel carries the preview too,
+ * as a reduced copy if the bitmap is large. Items are filled through
  * PostContentItemBuilder because most setters are private to the class. Only thumbnail and preview
  * can be written from outside.
  */
@@ -23,6 +24,11 @@
     var caption: String? = null
         private set
 
+    /**
+     * An image that can be shown right away, without loading url or thumbnail. An item that was
+     * restored from a parcel may hold a smaller copy of the bitmap that the sender had, or null
+     * if the sender's bitmap was already recycled.
+     */
     var preview: Bitmap? = null
 
     /**
@@ -44,10 +50,11 @@
 
     override fun describeContents() = 0
 
-    // A marker is written, then the fields; the preview bitmap is not parcelled.
+    // The layout version is written, then the fields, and the preview bitmap comes last.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // createFromParcel reads these values back in the same order, so both sides must stay in step.
-        dest.writeInt(1)
+        // The version tells it whether a preview follows the other fields.
+        dest.writeInt(PARCEL_VERSION_WITH_PREVIEW)
         // writeValue stores a type tag with the value, which lets a null Long round-trip through
         // readValue. writeString already handles null strings.
         dest.writeValue(fileId)
@@ -56,7 +63,39 @@
         dest.writeString(caption)
         dest.writeString(title)
         dest.writeValue(size)
-    }
+        // writeParcelable also handles null, so an item without a preview needs no extra flag.
+        dest.writeParcelable(previewForParcel(), flags)
+    }
+
+    /**
+     * Returns the bitmap that goes into the parcel. A small preview is used as it is, and a large
+     * one is replaced by a scaled-down copy, because the space for a parcel is limited. The
+     * preview property itself is never changed here.
+     *
+     * A recycled bitmap cannot be parcelled, so it counts as no preview.
+     */
+    private fun previewForParcel(): Bitmap? {
+        val source = preview ?: return null
+        if (source.isRecycled) {
+            return null
+        }
+        val longest = maxOf(source.width, source.height)
+        if (longest <= MAX_PARCELLED_PREVIEW_EDGE) {
+            return source
+        }
+        return Bitmap.createScaledBitmap(
+                source,
+                scaleEdge(source.width, longest),
+                scaleEdge(source.height, longest),
+                true)
+    }
+
+    /**
+     * Scales one edge so that the longest edge ends up at the limit. The result is at least 1,
+     * since the short edge of a very narrow image would otherwise be rounded down to 0.
+     */
+    private fun scaleEdge(edge: Int, longest: Int): Int =
+            maxOf(1, edge * MAX_PARCELLED_PREVIEW_EDGE / longest)
 
 
     /**
@@ -70,9 +109,11 @@
         private var caption: String? = null
         private var title: String? = null
         private var size: Long? = null
+        private var preview: Bitmap? = null
+
         /**
          * Each call creates a new item from the builder's current values, so one builder can
-         * produce several items. The preview is never set here.
+         * produce several items. The preview is not copied: all these items share one bitmap.
          */
         fun build(): PostContentItem {
             val o = PostContentItem()
@@ -82,6 +123,7 @@
             o.caption = caption
             o.title = title
             o.size = size
+            o.preview = preview
             return o
         }
 
@@ -111,6 +153,15 @@
 
         fun setThumbnail(thumbnail: String?): PostContentItemBuilder {
             this.thumbnail = thumbnail
+            return this
+        }
+
+        /**
+         * The bitmap is kept at its full size in the built item. Only the copy that is written to
+         * a parcel is reduced.
+         */
+        fun setPreview(preview: Bitmap?): PostContentItemBuilder {
+            this.preview = preview
             return this
         }
 
@@ -129,12 +180,25 @@
 
     companion object {
 
+        /**
+         * First value in the parcel. Parcels that start with 1 have the same fields in the same
+         * order, but end after size and carry no preview.
+         */
+        private const val PARCEL_VERSION_WITH_PREVIEW = 2
+
+        /**
+         * Longest edge, in pixels, of a preview inside a parcel. With four bytes per pixel, a
+         * preview takes at most 96 * 96 * 4 = 36864 bytes, so a list of items stays well below
+         * the limit of a binder transaction.
+         */
+        private const val MAX_PARCELLED_PREVIEW_EDGE = 96
+
         @JvmField
         val CREATOR: Parcelable.Creator<PostContentItem> = object : Parcelable.Creator<PostContentItem> {
             override fun createFromParcel(source: Parcel): PostContentItem {
-                // Consumes the marker so the parcel position matches writeToParcel. The returned
-                // item has every field except preview restored.
-                source.readInt()
+                // The version decides whether a preview is expected after size. All other fields
+                // are present in every version.
+                val version = source.readInt()
                 val pCI = PostContentItem()
                 // readValue returns Any?, which is cast back to Long?; a null written by
                 // writeValue comes back as null.
@@ -144,6 +208,10 @@
                 pCI.caption = source.readString()
                 pCI.title = source.readString()
                 pCI.size = source.readValue(Long::class.java.classLoader) as Long?
+                // Reading a preview from an older parcel would run into the data that follows it.
+                if (version >= PARCEL_VERSION_WITH_PREVIEW) {
+                    pCI.preview = source.readParcelable<Bitmap>(Bitmap::class.java.classLoader)
+                }
                 return pCI
             }
 
